While a goal animation is waiting to be played, adding another goal suspends the caller until the playback loop has finished, which can take as long as playback stays gated. The rule that a newer goal replaces the pending one therefore never applies during that wait.

Adding a goal should return promptly whatever the loop is doing. A different goal should replace the pending one at once, with the replaced goal recorded as achieved. Adding the same goal again should leave it pending and unrecorded, so that it can still play. No added goal may be left without a running loop.

The cause is the scope of `mutex`. `addAnimation` takes it to change `animationQueue`, but the coroutine it launches also wraps the whole of `loopCheck()` in `mutex.withLock`. That loop only ends when the queue is empty, and it goes through `delay(500)` between passes without releasing the lock. While `isLooping` is false the loop keeps polling and plays nothing, so an entry can stay pending and the lock can stay held indefinitely. `MainActivity` switches that flag on and off, so this is an ordinary state and not a rare one.

Take "calories" pending with `isLooping` false, followed by `addAnimation(t, "steps")`. Today the second call suspends at the lock. When "calories" is finally taken and the loop exits, the call finds an empty queue, adds "steps" and starts another loop. The branch that overwrites index 0 is not reached, although it exists for exactly this case. With the lock held only briefly, the same call finds "calories" at index 0, records it as achieved, stores "steps" in its place and returns. Only "steps" is then left to play. This is a visible difference, and it is what the replacement branch already says should happen.

I considered dropping the mutex, since `CopyOnWriteArrayList` makes each single operation safe. That is not enough, because `addAnimation` checks for emptiness, reads index 0 and then writes index 0. If the loop removed the entry between those steps, the read or the write would throw `IndexOutOfBoundsException`. So I keep the mutex and narrow its use in the loop to two short sections: taking the head entry, and deciding whether to stop. Neither section contains a `delay` or the activity launch.

Stopping needs the most care once the loop no longer owns the lock. If the loop saw an empty queue and cancelled its job a moment later, `addAnimation` could insert an entry in between, see `isActive` as true and start nothing. That entry would stay there until some later call. I therefore test for emptiness and set `loopJob` to null in one locked section, and I move the `isActive` check and the launch into the locked section of `addAnimation`. Either the new entry arrives first and the loop carries on, or the loop gives up its handle first and the caller starts a new one. The explicit `cancel()` is then unnecessary, because the coroutine simply returns after `break`.

Moving the launch inside the lock also closes a smaller gap. Today the `isActive` check runs after the lock is released, so two concurrent callers can both see no active job and both launch. With the check and the assignment under the mutex, only one of them can. The new coroutine may start before `loopJob` is assigned, but it needs the mutex to take an entry or to clear the handle, so it cannot overtake the assignment.

Making replacement reachable exposes one more case. If "steps" is pending and "steps" is added again, the present branch would record "steps" as achieved and queue it once more. The loop drops an entry that `hasPlayedGoalAnimation` reports as already played, and that answer probably comes from the same record. The animation would then never show. So I record the old goal only when its type differs from the new one; a repeated goal just refreshes `playTime`.

The replacement rule gives "all" no priority, so a later "steps" would replace a pending "all". I leave that as it is, because the branch treats every goal type alike. It still has to be checked that `LocalGoalDetector` does not raise an already recorded goal again while another is pending. The comments on `mutex` and `loopCheck` describe the old locking and shutdown, so they have to change too.

A test should keep `isLooping` false, add "calories" and then "steps", and assert that the second call returns, that "calories" is recorded and that only "steps" plays once the gate opens. A second test should add "steps" twice and check that it is not recorded before it plays. A third should add goals repeatedly around the moment the queue empties and check that none is left waiting without an active loop.

@@ -38,7 +38,8 @@
 object AnimationPlayManager {
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Guards queue edits in addAnimation and is also held by the loop coroutine for its whole run.
+     * Guards changes to animationQueue and loopJob. The loop holds it only while taking an entry or
+     * deciding to stop, never across a delay, so addAnimation does not wait for playback.
      */
     private val mutex = Mutex()
     /**
@@ -62,9 +63,8 @@
         get() = ApplicationHolder.sApplication
 
     /**
-     * Each pass either plays the head entry or does nothing. It ends by cancelling its own job
-     * once the queue is empty, so a later addAnimation sees an inactive job and starts a fresh
-     * loop.
+     * Each pass either plays the head entry or does nothing. Once the queue is empty it clears
+     * loopJob and returns, so a later addAnimation sees no job and starts a fresh loop.
      */
     private suspend fun loopCheck() {
         while (true) {
@@ -99,7 +99,7 @@
                         }
                         // The entry is removed before the day and played checks, so a stale entry
                         // or one already played today is dropped without playing.
-                        val animationInfo = animationQueue.removeAt(0)
+                        val animationInfo = mutex.withLock { animationQueue.removeAt(0) }
                         val currentTime = System.currentTimeMillis()
                         val hasPlayToday = LocalGoalDetector.hasPlayedGoalAnimation(animationInfo.goalType)
                         LogUtil.info("AnimationPlayManager#loop, goalType: ${animationInfo.goalType}, playTime: ${animationInfo.playTime}, currentTime: $currentTime, hasPlayToday: ${hasPlayToday}")
@@ -129,8 +129,16 @@
                 }
             }
 
-            if (animationQueue.isEmpty()) {
-                loopJob?.cancel()
+            // The empty check and the clearing of loopJob share one lock, so an entry added at this
+            // moment either keeps this loop running or starts a new one.
+            val isQueueDrained = mutex.withLock {
+                val isEmpty = animationQueue.isEmpty()
+                if (isEmpty) {
+                    loopJob = null
+                }
+                isEmpty
+            }
+            if (isQueueDrained) {
                 break
             }
             delay(500)
@@ -182,16 +190,17 @@
                 animationQueue.add(AnimationInfo(playTime, goalType))
             } else {
                 // The goal being overwritten is recorded as achieved, so it is not lost silently.
-                LocalGoalDetector.recordLastAchieveGoal(animationQueue[0].goalType)
+                // The same goal added again is not recorded, so that it can still be played.
+                val replacedGoalType = animationQueue[0].goalType
+                if (replacedGoalType != goalType) {
+                    LocalGoalDetector.recordLastAchieveGoal(replacedGoalType)
+                }
                 animationQueue[0] = AnimationInfo(playTime, goalType)
             }
-        }
-        LogUtil.info("AnimationPlayManager#addAnimation, isActive: ${loopJob?.isActive}, goalType: $goalType")
-        if (loopJob?.isActive != true) {
-            // The loop runs under the same mutex, so queue edits in addAnimation wait until the
-            // loop ends.
-            loopJob = scope.launch {
-                mutex.withLock {
+            LogUtil.info("AnimationPlayManager#addAnimation, isActive: ${loopJob?.isActive}, goalType: $goalType")
+            // Checked under the lock, so the loop cannot stop between the queue edit and this check.
+            if (loopJob?.isActive != true) {
+                loopJob = scope.launch {
                     loopCheck()
                 }
             }
